SpaceItemDelegate is hard to read for such a small spacer item. Its bind method fetches the same container and its context several times through the binding, even though it already holds the container in a local. The background and height steps are also mixed together in one block. The constructor hides its fallback color, its fallback 8 dp height and the meaning of each mask bit inside inline literals. Please tidy the class so each step and each default is stated once and is easy to find. Behaviour must stay exactly as it is: the same colors, heights and mask meanings for every existing caller.

Today `bind` casts the binding to `SplitContainerBinding` and checks it for null. It stores `splitContainerBinding.endContainer` in a local `frameLayout` and uses that local only to set the background color. After that it goes back to `splitContainerBinding.endContainer` three more times: once for the layout params, once for the context and once for `requestLayout`. The context is also read twice, once inline through `frameLayout.getContext()` for the color lookup and again into a local for the dp conversion. None of this is wrong. It is one view reached by two paths, though, and anyone reading it has to confirm that the local and the field really are the same object.

The two jobs of `bind` are also tangled. Coloring the background and sizing the spacer depend on nothing from each other except the view and its context. I want `bind` to do only the cast, the parameter check, pulling out the container, and reading and checking the context once. It then hands the view and context to two small private helpers, one for the background and one for the height. The existing comments about truncation and `requestLayout` belong to the height step, so they move into that helper unchanged in meaning.

I considered keeping everything inline and only swapping the repeated `splitContainerBinding.endContainer` accesses for `frameLayout`. That removes the repetition but keeps one block doing two things. Splitting into helpers costs very little, because they are private and take the view as a plain `View`, and it makes each step readable on its own. I do not want a more general abstraction here, since the item has exactly these two steps.

The constructor has the same kind of problem in a different shape. The mask bits 1 and 2, the fallback `R.color.colorBackground` and the fallback `8.0f` are literals inside ternaries that first reassign the parameters `i` and `f` and then copy them into the fields. I plan to name the two bits and the two defaults as private constants and assign the fields straight from the ternaries. The public signature `(int, float, int)` stays as it is, because callers construct the item as `new SpaceItemDelegate(0, 24.0f, 1)` from several fragments and observers, including one Kotlin call. The constants stay private, since no caller uses them and the mask stays the only way to ask for a default.

The comment above the constructor now mentions the mask constants by name. The example comment with i2 = 3, 2 and 0 stays true because the bit values do not change. The class header comment still describes `bind` accurately: it applies the color and converts the dp height on every bind.

One ordering detail changes. The context is now read and passed to `checkNotNullMessage` before the color lookup, where before the color was looked up first with an unchecked context. A view's context is never null for an inflated item view, so in practice this only moves a check that always passes. If it ever did fail, `ContextCompat.getColor` would probably have thrown on the null anyway, so the failure just becomes clearer and earlier. The color now comes from the same context object as before, because `frameLayout.getContext()` is that object.

Take the common call `(0, 24.0f, 1)`. Before the change, bit 1 is set, so `i` becomes `R.color.colorBackground`. Bit 2 is clear, so `f` stays 24. The fields get colorBackground and 24 dp. After the change, `(1 & DEFAULT_COLOR_MASK) != 0` selects `DEFAULT_BACKGROUND_COLOR_RES` and `(1 & DEFAULT_HEIGHT_MASK) == 0` keeps 24, giving the same fields. For `(0, 0f, 3)` the old code gives colorBackground and 8 dp, and the new code gives `DEFAULT_BACKGROUND_COLOR_RES` and `DEFAULT_HEIGHT_DP`, also colorBackground and 8. In `bind`, a 24 dp item on a device where `AppUtils.dpToPixels` returns a fractional value still truncates through the `(int)` cast. It still writes to the same LayoutParams object and still calls `requestLayout` on the same view.

Edge cases stay the same. Bits other than 1 and 2 in the mask are ignored as before. A non-`SplitContainerBinding` binding still fails the cast before the null check, as it does today. Nothing outside the class needs to change, since the fields, `getLayout`, `initializeViewBinding` and the constructor signature are all untouched.

A test should pin down that the four mask values 0, 1, 2 and 3 give the expected pair of color resource and height for some given arguments, for example `(5, 12f, 0)` keeping both values and `(5, 12f, 3)` giving colorBackground and 8. A view-level test could bind the item to a `FrameLayout` with layout params and check that the background color is resolved from the stored resource, that the height equals the truncated pixel value for the stored dp, and that a layout pass is requested.

@@ -26,7 +26,18 @@
      */
     public final int backgroundColorRes;
 
+    /**
+     * Spacer height in dp, converted to pixels against the view's context in bind.
+     */
     public final float heightDp;
+
+    private static final int DEFAULT_COLOR_MASK = 1;
+
+    private static final int DEFAULT_HEIGHT_MASK = 2;
+
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.colorBackground;
+
+    private static final float DEFAULT_HEIGHT_DP = 8.0f;
 
     @Override
     public int getLayout() {
@@ -40,17 +51,24 @@
         SplitContainerBinding splitContainerBinding = (SplitContainerBinding) viewBinding;
         NullChecks.checkParameterNotNull(splitContainerBinding, "viewBinding");
         FrameLayout frameLayout = splitContainerBinding.endContainer;
-        frameLayout.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), this.backgroundColorRes));
-        ViewGroup.LayoutParams layoutParams = splitContainerBinding.endContainer.getLayoutParams();
-        float heightDp = this.heightDp;
-        Context context = splitContainerBinding.endContainer.getContext();
+        Context context = frameLayout.getContext();
         NullChecks.checkNotNullMessage(context, "holder.context");
+        applyBackground(frameLayout, context);
+        applyHeight(frameLayout, context);
+    }
+
+    private void applyBackground(View view, Context context) {
+        view.setBackgroundColor(ContextCompat.getColor(context, this.backgroundColorRes));
+    }
+
+    private void applyHeight(View view, Context context) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The cast truncates the converted value, so a fractional pixel result such as 16.5
         // becomes 16.
-        layoutParams.height = (int) AppUtils.dpToPixels(heightDp, context);
+        layoutParams.height = (int) AppUtils.dpToPixels(this.heightDp, context);
         // The height is changed on the existing LayoutParams object, so requestLayout is what
         // makes the view take the new size.
-        splitContainerBinding.endContainer.requestLayout();
+        view.requestLayout();
     }
 
     @Override
@@ -62,13 +80,12 @@
         return new SplitContainerBinding(frameLayout, frameLayout);
     }
 
-    // Bits of i2 mark which arguments fall back to their defaults
+    // Bits of i2 mark which arguments fall back to their defaults: DEFAULT_COLOR_MASK selects
+    // DEFAULT_BACKGROUND_COLOR_RES and DEFAULT_HEIGHT_MASK selects DEFAULT_HEIGHT_DP.
     public SpaceItemDelegate(int i, float f, int i2) {
         // Example: i2 = 3 gives colorBackground and 8 dp, i2 = 2 keeps the passed color but uses 8
         // dp, and i2 = 0 keeps both arguments.
-        i = (i2 & 1) != 0 ? R.color.colorBackground : i;
-        f = (i2 & 2) != 0 ? 8.0f : f;
-        this.backgroundColorRes = i;
-        this.heightDp = f;
+        this.backgroundColorRes = (i2 & DEFAULT_COLOR_MASK) != 0 ? DEFAULT_BACKGROUND_COLOR_RES : i;
+        this.heightDp = (i2 & DEFAULT_HEIGHT_MASK) != 0 ? DEFAULT_HEIGHT_DP : f;
     }
 }
